The preload manager has no way to let go of ads on purpose. Once a unit has been loaded, its queue keeps running and holding cached ads until a later batch leaves it out. A batch that names the same unit and format twice starts two queues. The first is then pushed out of the map while it is still preloading, so nothing can pause, serve or stop it. The same happens whenever a queue is stored over an existing one.

Apps need to release a unit's preloaded ads for one format, or release everything at once, and every started queue must stay reachable.

Today the manager holds queues in two maps, both keyed by the unitId#FORMAT key. loadedAds holds the queues that are in use. expiredAds holds retired queues that still contain cached ads. A queue leaves loadedAds in only two ways: filterAdsToLoad retires it, or putAd silently replaces it. Retirement happens only as a side effect of a new loadAds batch, either because the key is missing from the batch or because its request changed. No call lets an app say it is done with a unit. So a queue for a screen the app no longer shows keeps preloading and keeps its cached ads until the next batch arrives, and that batch might never come. The same holds for a retired queue still holding ads in expiredAds. The clear flags only run inside the filterAdsToLoad sweep.

There is also a real leak in the current lines. filterAdsToLoad walks the raw request list. For each request it computes the key, adds it to activeKeys, and decides on its own whether to return the request. Nothing stops two requests with the same key from both being returned. Take a batch of two rewarded requests for the unit "unit", call them A and B, with nothing held. Under the present code both reach the else branch and both are returned. loadAds then asks the factory for two queues, and putAd calls startPreloadAsync on each before storing it. The second put overwrites the first in loadedAds. A's queue is left preloading in neither map. applyPausedState cannot pause it, getAd cannot serve it, and no sweep will ever stop it. The summary reports {REWARDED=2} and two preload-started events are logged, although only one queue is reachable.

putAd has the same weakness on its own. Its comment says any queue already stored under the key is replaced in the map. It is public and could be reached with a key that already holds a queue, and whatever it replaces is simply dropped while possibly still running.

I want one purpose behind the work: every queue the manager starts stays reachable until it is stopped, and apps can stop queues on demand. That breaks down into three parts. First, narrow a batch to one request per key before the first pass. Second, have putAd retire a displaced queue instead of dropping it. Third, add release calls that stop, clear and forget queues for one unit and format, or for everything.

For the dedupe I considered skipping repeat keys inside the existing loop with the boolean from activeKeys.add. That is first-wins, and it ties the decision to whatever the first request did to the maps. Instead I build an insertion-ordered map from key to request before the loop, so the last request naming a key wins. The key keeps the position of its first appearance, because re-putting an existing key in a LinkedHashMap does not move it. The order of returned requests, and so the order of preload-started logs, stays the batch order of first appearances. The old code also usually left the last duplicate's queue in loadedAds. Not in every case, though, so I will not claim to match it exactly. activeKeys becomes a copy of the map's key set, which is the same set the old loop built. The second-pass sweep of loaded keys missing from the batch is unchanged. The loop then iterates the map entries and takes the key and request from them, so the local adUnitId and adFormat are no longer needed there. A request with an unknown format value still maps to a #NULL key, is deduped by it, is returned if nothing matches, and is skipped by loadAds as before.

With the same A, B example, the new lines return only B. loadAds creates one queue, logs one preload-started event and reports {REWARDED=1}. Rewarded requests for two different units still give {REWARDED=2}. The loadAds comment that says "two rewarded requests … give {REWARDED=2, INTERSTITIAL=1}" becomes false for the same-unit reading, so I reword it to speak of two different units and add that a repeated key counts once. The comment above the filterAdsToLoad call gets a note that each key is returned at most once. These count and log differences are visible to callers, and the note has to own them.

For putAd I use the value that ConcurrentMap.put returns. If a different queue was stored there, I put it into expiredAds under the same key and run the same sweep filterAdsToLoad uses. The displaced queue is then stopped, cleared if either clear flag is on, and kept only while it still holds ads, exactly like any other retired queue. A same-instance put is left alone. Within loadAds this path should no longer fire, because filterAdsToLoad removes the loaded entry before returning a changed request and dedupe removes repeats. It stays as a safeguard for the public method.

To reuse the sweep, I move the third pass of filterAdsToLoad into a private synchronized method, sweepExpiredAds. The body stays the same: stopPreloading, the CLEAR_EXPIRED_ADS then CLEAR_STOPPED_ADS checks, and removal once hasAdsCached is false. filterAdsToLoad calls it at the same point, so its behaviour there does not change. The lock is reentrant, so calling it from putAd and filterAdsToLoad under the instance lock is fine. Re-running stopPreloading on queues that are already stopped is what filterAdsToLoad already does on every batch.

For release I add releaseAds(adUnitId, adFormat), plus releaseRewardedAds, releaseInterstitialAds and releaseAppOpenAds, which mirror the existing ready and poll pairs. releaseAds removes the key from both maps, because a key can legitimately sit in both. That happens after a retired queue's request differs and a fresh queue is started. Each removed queue gets stopPreloading and then clearQueue. Release ignores the clear flags, since the app is explicitly discarding these ads rather than retiring them for possible revival. The method returns whether anything was held.

releaseAllAds does the same over every value in both maps, empties them and returns how many queues it released. I deliberately leave networkCallbackRegistered, the registered callback and the lifecycle listener alone. Resetting the flag would make the next loadAds add a second lifecycle listener, and there is no removal path for it here. With them left in place, a later loadAds simply finds empty maps and starts fresh queues.

Take a second example: "unit" is loaded with a rewarded queue holding one ad. releaseRewardedAds("unit") returns true. isRewardedAdReady("unit") then returns false and logs 0, 0 and a null response id, because getAd finds nothing. A second release returns false. A later batch with the same request no longer revives anything, because the queue is in neither map. It goes to the else branch, is returned, and gets a new queue. applyPausedState only walks loadedAds, so released queues can never be resumed by the lifecycle path.

Edge cases: a queue object should never be in both maps at once, because revival removes from expiredAds and retirement removes from loadedAds. So releaseAllAds counts each queue once. Releasing a #NULL key is allowed, but it normally finds nothing, since loadAds never stores such queues. Iterating values() while calling stop and clear does not modify the maps, and the maps are cleared after the loops.

Besides the code, the class header, the two map field comments, the putAd and filterAdsToLoad docs and the getAd doc need to describe the one-queue-per-key rule and release. Callers elsewhere that only construct the manager or call its existing methods keep compiling unchanged.

Tests should cover the following. A batch with two same-key requests makes one factory call with the last request, logs one preload-started event and sums to one. Mixed keys keep first-appearance order. putAd over an existing queue leaves the old queue in expiredAds and stopped, or gone if it is empty. releaseAds stops and clears queues from both maps and returns true, then false. releaseAllAds empties both maps with the right count, and a following loadAds starts fresh queues.

@@ -4,7 +4,10 @@
  * through the factory and logs what started. The ready checks and polls look a queue up by the
  * same unitId#FORMAT key and log each check or poll. Queues live in loadedAds while in use and
  * move to expiredAds when dropped or replaced, where they are stopped and kept only while they
- * still hold cached ads. Every state change happens under the instance lock.
+ * still hold cached ads. A batch that names the same key more than once keeps only its last
+ * request for that key, so each key is backed by at most one running queue. The release methods
+ * stop and clear queues on demand and forget them from both maps, so the next batch naming a
+ * released key starts a fresh queue. Every state change happens under the instance lock.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +43,13 @@
    */
   public AtomicInteger cacheSize;
   /**
-   * Queues in use, keyed by cacheKey.
+   * Queues in use, keyed by cacheKey. Released queues are removed from here directly, without
+   * passing through expiredAds.
    */
   public final ConcurrentMap loadedAds = new ConcurrentHashMap();
   /**
    * Retired queues, kept while they still hold cached ads so that a later matching request can
-   * revive them.
+   * revive them. Releasing a key also drops any retired queue held under it.
    */
   public final ConcurrentMap expiredAds = new ConcurrentHashMap();
   public final AtomicBoolean networkCallbackRegistered = new AtomicBoolean(false);
@@ -126,7 +131,7 @@
         ServiceLocator.getLifecycleMonitor().addListener(new PreloadLifecycleListener(this));
       }
       // Requests whose existing queue matches are kept or revived inside filterAdsToLoad; only the
-      // requests returned here get new queues.
+      // requests returned here get new queues, and each key is returned at most once per batch.
       List<zzfp> adsToLoad = filterAdsToLoad(requests);
       Map countsByFormat = new EnumMap(AdFormat2.class);
       for (zzfp request : adsToLoad) {
@@ -142,9 +147,10 @@
           }
           adPreloadQueue.setAdLoader(this.eventLogger);
           putAd(cacheKey(adUnitId, adFormat), adPreloadQueue);
-          // Counts started queues per format, e.g. two rewarded requests and one interstitial
-          // request give {REWARDED=2, INTERSTITIAL=1}; the summary below is logged even when the
-          // map is empty.
+          // Counts started queues per format, e.g. rewarded requests for two different units and
+          // one interstitial request give {REWARDED=2, INTERSTITIAL=1}; two requests for the same
+          // unit and format count once, since filterAdsToLoad keeps only the last of them. The
+          // summary below is logged even when the map is empty.
           countsByFormat.put(adFormat, ((Integer) AdUtils.getOrDefault(countsByFormat, adFormat, 0)).intValue() + 1);
           TaggedRequest taggedRequest = new TaggedRequest(adUnitId, adFormat);
           AdRequestHolder2 adRequestHolder =
@@ -184,6 +190,27 @@
     return (AdServiceInterface2) pollAd(AdServiceInterface2.class, adUnitId, AdFormat2.INTERSTITIAL);
   }
 
+  /**
+   * Releases the rewarded queues held for the unit; see releaseAds.
+   */
+  public final synchronized boolean releaseRewardedAds(String adUnitId) {
+    return releaseAds(adUnitId, AdFormat2.REWARDED);
+  }
+
+  /**
+   * Releases the interstitial queues held for the unit; see releaseAds.
+   */
+  public final synchronized boolean releaseInterstitialAds(String adUnitId) {
+    return releaseAds(adUnitId, AdFormat2.INTERSTITIAL);
+  }
+
+  /**
+   * Releases the app open queues held for the unit; see releaseAds.
+   */
+  public final synchronized boolean releaseAppOpenAds(String adUnitId) {
+    return releaseAds(adUnitId, AdFormat2.APP_OPEN_AD);
+  }
+
   public final void setPausedNow(boolean isPaused) {
     applyPausedState(isPaused);
   }
@@ -214,12 +241,18 @@
   }
 
   /**
-   * Preloading starts before the queue is published in loadedAds, and any queue already stored
-   * under the key is replaced in the map.
+   * Preloading starts before the queue is published in loadedAds. A different queue already
+   * stored under the key is retired into expiredAds and swept like any other retired queue,
+   * rather than being left running outside both maps where nothing could pause, serve or release
+   * it.
    */
   public final synchronized void putAd(String cacheKey, AdPreloadQueue adPreloadQueue) {
     adPreloadQueue.startPreloadAsync();
-    this.loadedAds.put(cacheKey, adPreloadQueue);
+    AdPreloadQueue previous = (AdPreloadQueue) this.loadedAds.put(cacheKey, adPreloadQueue);
+    if (previous != null && previous != adPreloadQueue) {
+      this.expiredAds.put(cacheKey, previous);
+      sweepExpiredAds();
+    }
   }
 
   /**
@@ -229,15 +262,23 @@
    * retired queue with an equal request is revived into loadedAds; any other request is returned.
    * Second pass: loaded queues whose key is absent from the batch are retired. Third pass: retired
    * queues are stopped, cleared if either clear flag is on, and forgotten once empty.
+   * Before the first pass the batch is narrowed to one request per key: the last request naming a
+   * key wins and takes the position of the key's first appearance, so a key is returned at most
+   * once and never gets two queues from one batch.
    */
   public final synchronized List<zzfp> filterAdsToLoad(List<zzfp> requests) {
-    Set<String> activeKeys = new HashSet();
+    // Two requests for one key would otherwise both be returned and both get a started queue, and
+    // the second putAd would push the first out of loadedAds while it was still preloading.
+    Map<String, zzfp> requestsByKey = new LinkedHashMap();
+    for (zzfp request : requests) {
+      requestsByKey.put(
+          cacheKey(request.Ooooo00, AdFormat2.fromValue(request.Ooooo0o)), request);
+    }
+    Set<String> activeKeys = new HashSet(requestsByKey.keySet());
     List<zzfp> adsToLoad = new ArrayList();
-    for (zzfp request : requests) {
-      String adUnitId = request.Ooooo00;
-      AdFormat2 adFormat = AdFormat2.fromValue(request.Ooooo0o);
-      String cacheKey = cacheKey(adUnitId, adFormat);
-      activeKeys.add(cacheKey);
+    for (Map.Entry<String, zzfp> requestEntry : requestsByKey.entrySet()) {
+      String cacheKey = requestEntry.getKey();
+      zzfp request = requestEntry.getValue();
       AdPreloadQueue adPreloadQueue = (AdPreloadQueue) this.loadedAds.get(cacheKey);
       if (adPreloadQueue != null) {
         // A queue whose stored request differs from the new one is retired and the request
@@ -276,26 +317,34 @@
     }
     // Queues retired in the first pass are stopped here too; a revived queue was already taken out
     // of expiredAds and keeps preloading.
-    Iterator it2 = this.expiredAds.entrySet().iterator();
-    while (it2.hasNext()) {
-      AdPreloadQueue adPreloadQueue3 = (AdPreloadQueue) ((Map.Entry) it2.next()).getValue();
-      adPreloadQueue3.stopPreloading();
+    sweepExpiredAds();
+    return adsToLoad;
+  }
+
+  /**
+   * Stops every retired queue, clears it if either clear flag is on, and forgets it once empty.
+   * Used by filterAdsToLoad after each batch and by putAd when it displaces a queue.
+   */
+  private synchronized void sweepExpiredAds() {
+    Iterator it = this.expiredAds.entrySet().iterator();
+    while (it.hasNext()) {
+      AdPreloadQueue adPreloadQueue = (AdPreloadQueue) ((Map.Entry) it.next()).getValue();
+      adPreloadQueue.stopPreloading();
       FlagValue flag = AdFlags.CLEAR_EXPIRED_ADS;
       if (((Boolean) ConfigManager.getInstance().getValue(flag)).booleanValue()) {
-        adPreloadQueue3.clearQueue();
+        adPreloadQueue.clearQueue();
       } else {
         FlagValue flag2 = AdFlags.CLEAR_STOPPED_ADS;
         if (((Boolean) ConfigManager.getInstance().getValue(flag2)).booleanValue()) {
-          adPreloadQueue3.clearQueue();
+          adPreloadQueue.clearQueue();
         }
       }
       // A retired queue that still holds cached ads stays in expiredAds, so a later batch with the
       // same request can revive it.
-      if (!adPreloadQueue3.hasAdsCached()) {
-        it2.remove();
-      }
-    }
-    return adsToLoad;
+      if (!adPreloadQueue.hasAdsCached()) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -360,10 +409,55 @@
   }
 
   /**
-   * Looks only in loadedAds, so retired queues are never served by the ready checks or polls.
+   * Looks only in loadedAds, so retired queues are never served by the ready checks or polls, and
+   * released queues, which are in neither map, are never found.
    */
   @Nullable
   public final synchronized AdPreloadQueue getAd(String adUnitId, AdFormat2 adFormat) {
     return (AdPreloadQueue) this.loadedAds.get(cacheKey(adUnitId, adFormat));
   }
+
+  /**
+   * Stops and clears the queues held for the unit and format, loaded or retired, and forgets them,
+   * so neither the ready checks, the polls nor a later batch can reach their ads; the next batch
+   * naming the key starts a fresh queue. The clear flags do not apply, since the ads are discarded
+   * on purpose. Returns whether any queue was held under the key, e.g. false for a unit that was
+   * never loaded or was already released.
+   */
+  public final synchronized boolean releaseAds(String adUnitId, AdFormat2 adFormat) {
+    String key = cacheKey(adUnitId, adFormat);
+    AdPreloadQueue loaded = (AdPreloadQueue) this.loadedAds.remove(key);
+    AdPreloadQueue expired = (AdPreloadQueue) this.expiredAds.remove(key);
+    releaseQueue(loaded);
+    releaseQueue(expired);
+    return loaded != null || expired != null;
+  }
+
+  /**
+   * Releases every queue the manager holds, loaded or retired, and returns how many were released.
+   * The network callback and the lifecycle listener stay registered, so a later loadAds call finds
+   * both maps empty and starts fresh queues.
+   */
+  public final synchronized int releaseAllAds() {
+    int released = 0;
+    for (AdPreloadQueue queue : (Collection<AdPreloadQueue>) this.loadedAds.values()) {
+      releaseQueue(queue);
+      released++;
+    }
+    for (AdPreloadQueue queue : (Collection<AdPreloadQueue>) this.expiredAds.values()) {
+      releaseQueue(queue);
+      released++;
+    }
+    this.loadedAds.clear();
+    this.expiredAds.clear();
+    return released;
+  }
+
+  private void releaseQueue(@Nullable AdPreloadQueue queue) {
+    if (queue == null) {
+      return;
+    }
+    queue.stopPreloading();
+    queue.clearQueue();
+  }
 }
